The next-page arrow only moves when something else causes its parent to be laid out. While the header reports scroll or expansion progress, the arrow can fade in place, lag behind or jump. Each progress report should show the arrow at its new position by itself, without a layout pass for the movement, and at the same whole-pixel positions as today. Before any report arrives, the arrow should sit at its collapsed resting place instead of flush in the parent's corner. Its layout margins should stay at those resting values whatever the progress.

Both progress callbacks work by writing into the layout params. `scrollTo` assigns `rightMargin` and `expandTo` assigns `topMargin`, each on the object that `layoutParams` already returns. Those are plain fields, so assigning them tells the view system nothing. The parent reads them only during its next layout pass, and neither block calls `requestLayout` or sets the params again.

The effect is clearest in `scrollTo`, because the alpha set right after the margin takes effect on the next draw. The fade therefore follows the finger while the sideways shift waits for a layout pass. The header probably triggers such a pass while it expands, since its own height is likely to change then, which would hide the problem in `expandTo`. The arrow should not depend on that, though.

There is a related gap at construction. `init` sets a size and `Gravity.RIGHT` but no margins, so until the first callbacks arrive the arrow is laid out flush against the top and right edges of its parent. Callers build the view with only a context, so nothing in that call can supply a starting position. The resting margins have to come from the view itself.

The smallest fix would be to call `requestLayout` after each margin write. I decide against it because these callbacks run continuously during a drag, and every call would ask for the whole ancestor chain to be measured and laid out just to move one icon. It is also fragile if the header reports progress from inside its own layout, where a nested layout request may be deferred. Moving the laid-out bounds with `offsetLeftAndRight` would avoid the pass, but the next real layout would discard the shift.

Translation fits better. `translationX` and `translationY` invalidate the view themselves, survive later layout passes and leave measurement alone. The plan is to lay the arrow out once at a fixed resting place, `restingMarginTop` and `restingMarginRight`, and to let each callback express its position as a distance from there. The two axes stay independent, so the order in which scroll and expansion reports arrive does not matter, and neither callback has to remember what the other one did.

The sign needs care. A larger right margin pushes the arrow left, whereas a positive `translationX` moves it right, so the horizontal translation is the resting margin minus the wanted one. Take density 3, width 1080 and offset 0.05. The resting right margin is 24 px, and the present code sets `rightMargin` to 78 but leaves the arrow where it is until a layout happens. The new code computes the same 78 and sets `translationX` to 24 minus 78, which is -54, so the arrow moves 54 px left on the next draw. With offset -0.05 the wanted distance is -30 px and the translation is 54, which moves the arrow right towards the edge, as the negative margin does after a layout.

For expansion at the same density, the collapsed distance is 144 px and the expanded one is 360 px. A fraction of 0.5 gives a `topMargin` of 252 today, again only once a layout runs. The new code keeps the resting margin at 144 and sets `translationY` to 108, which puts the arrow at the same 252 px. Fractions outside 0..1 remain unclamped, because the interpolation itself does not change.

I want to keep the rounding as it is. Translating by the raw float would put the chevron on fractional pixels and could blur it. At density 2.625 the collapsed distance is 126 px and the expanded one is 315 px, so a fraction of 0.5 gives 220.5, which rounds to 221 today. Rounding the absolute distance first and then subtracting the resting margin gives a translation of 95, which lands on 221 again. That is why the resting margins are stored as rounded integers next to the float values rather than recomputed in each callback.

The fade stays as it is, including turning the view `GONE` once the travel exceeds `visibleDistance`. Becoming visible again still requests a layout, which is harmless because that layout uses the fixed margins and the translation is applied on top of it. Two assumptions about the parent still have to be checked. It must keep the layout params installed in `init`, and it must not derive its own height from the arrow's changing top margin. I expect both to hold, because the arrow is decoration on top of the header. With the margin casts gone, the `ViewGroup` import has no remaining purpose, and the file's opening comment has to describe translation instead of the casts.

A test should lay the arrow out once in a `FrameLayout` of known width, call `scrollTo` and `expandTo` without another layout, and compare `x` and `y` with the expected whole-pixel positions. It should cover a positive and a negative offset, fractions 0, 0.5 and 1, and both callbacks in either order. It should also check that a freshly built arrow rests at the collapsed position, and that a further layout pass after the callbacks leaves `x` and `y` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a theme-tinted right chevron in a FrameLayout and moves it as the header reports progress.
- * scrollTo shifts it sideways and fades it out, and expandTo slides it between a collapsed and an
- * expanded top margin. Both casts to margin params work because init installs
- * FrameLayout.LayoutParams.
+ * init lays it out at its collapsed resting place. From there scrollTo shifts it sideways and fades
+ * it out, and expandTo slides it between a collapsed and an expanded distance from the top. Both
+ * move it by translation, so a new position shows without a layout pass of the parent.
  */
 package com.dorretia.ratengoods.receipt.view
 
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +31,12 @@
     private val marginTopCollapsed = MARGIN_TOP_COLLAPSED * resources.displayMetrics.density
     private val marginTopExpanded = MARGIN_TOP_EXPANDED * resources.displayMetrics.density
     private val marginRight = MARGIN_RIGHT * resources.displayMetrics.density
+    /**
+     * Whole-pixel margins the arrow is laid out with. They never change afterwards; scrollTo and
+     * expandTo translate the arrow relative to them.
+     */
+    private val restingMarginTop = marginTopCollapsed.roundToInt()
+    private val restingMarginRight = marginRight.roundToInt()
     /**
      * Dp constants are converted to pixels once at construction; at density 3, 24 dp becomes 72
      * px.
@@ -58,19 +63,24 @@
         setImageDrawable(
             AppCompatResources.getDrawable(context, R.drawable.ic_chevron_right)
         )
+        // The resting place, 48 dp from the top and 8 dp from the right, also holds until the
+        // header reports progress for the first time.
         layoutParams = FrameLayout.LayoutParams(
             drawable.intrinsicWidth,
-            drawable.intrinsicHeight
-        )
-        (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.RIGHT
+            drawable.intrinsicHeight,
+            Gravity.RIGHT
+        ).apply {
+            topMargin = restingMarginTop
+            rightMargin = restingMarginRight
+        }
     }
 
     override fun scrollTo(offset: Float, parentWidth: Int) {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // A positive offset grows the right margin and so pushes the arrow left: offset 0.05
-            // at width 1080 adds 54 px.
-            rightMargin = (marginRight + offset * parentWidth).roundToInt()
-        }
+        // A positive offset grows the distance from the right edge and so pushes the arrow left:
+        // offset 0.05 at width 1080 gives a translation of -54 px. The distance is rounded before
+        // subtracting, which keeps the arrow on whole pixels.
+        val distanceRight = (marginRight + offset * parentWidth).roundToInt()
+        translationX = (restingMarginRight - distanceRight).toFloat()
         // Fades linearly over visibleDistance of travel in either direction: with 72 px, 54 px
         // gives alpha 0.25, and past 72 px alpha clamps to 0 and the view turns GONE.
         alpha = max(
@@ -81,10 +91,10 @@
     }
 
     override fun expandTo(fraction: Float, parentWidth: Int) {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Linear between the two margins: fraction 0 gives 48 dp, 1 gives 120 dp and 0.5 gives
-            // 84 dp; values outside 0..1 are not clamped.
-            topMargin = (marginTopCollapsed + (marginTopExpanded - marginTopCollapsed) * fraction).roundToInt()
-        }
+        // Linear between the two distances from the top: fraction 0 gives 48 dp, 1 gives 120 dp and
+        // 0.5 gives 84 dp; values outside 0..1 are not clamped. The translation is what remains
+        // after the resting margin, so fraction 0 leaves the arrow where it was laid out.
+        val distanceTop = (marginTopCollapsed + (marginTopExpanded - marginTopCollapsed) * fraction).roundToInt()
+        translationY = (distanceTop - restingMarginTop).toFloat()
     }
 }
